When a user tries to leave radio preset editing with unsaved changes, the confirmation dialog offers only Discard and Cancel. Someone who wants to keep the edits has to cancel, find the Save title in the toolbar and tap that instead, and a hurried tap on Discard loses every edited frequency. The dialog should also let the user save the edits right there and leave edit mode, with the same result as the toolbar's Save. Discard and Cancel should keep working as they do today, and so should the toolbar's Save.

The discard dialog is built with a positive button labelled from `commonActionsDiscard` and a negative one labelled from `commonActionsCancel`. Discard dismisses the dialog, calls `defaultPresetsMode()` and passes `mPresenter.getCurrentPresets()` to `adapter?.revertChanges`, so the edits are replaced by what the presenter holds. Cancel only dismisses the dialog. Neither button keeps the edits and leaves edit mode, which is probably what many people want at that moment, because they have just changed a preset and are on their way out.

The code that does keep the edits lives only inside the toolbar's right-title listener. It takes `adapter?.presetsCopyList`, hands it to `mPresenter.setListPresets` when it is not null, and then calls `defaultPresetsMode()`. Nothing in that sequence depends on the toolbar, so the dialog can use it unchanged. The need is therefore a missing entry point rather than missing behaviour.

Suppose a preset held 95.0 and the user changed it to 98.5 before trying to leave. Today Discard restores the presenter's 95.0, while Cancel closes the dialog and leaves the user in edit mode, still needing a second tap on the toolbar. With a third button, a tap on Save sends the copied list containing 98.5 to `setListPresets` and then leaves edit mode. If the user taps Discard in the new dialog, the result is still 95.0, because that handler keeps its steps and their order.

I want Save as the dialog's neutral button. The builder already in use supports a neutral action next to the positive and negative ones, so the two existing buttons keep their roles and labels. Making Save the positive button would turn a tap in the place where people expect Discard into the opposite action, and it would mean rearranging handlers that work. Saving silently whenever the user leaves is the other option, but it removes the chance to back out of a mistaken edit, which is the reason a confirmation exists at all. The label can reuse `commonActionsSave`, which the toolbar already uses, so no new text or translation is needed. The button takes the same accent colour attribute and fallback as the rest of the radio screen, so it does not stand out as a foreign control.

I do not want two copies of the save sequence. If the dialog had its own version, a later change to the toolbar's behaviour could easily miss it, and the two Save actions would drift apart. Moving the sequence into one private function, `saveEditedPresets()`, and calling it from both places guarantees the same result. The order inside it must stay as it is now: the list goes to the presenter first, and `defaultPresetsMode()` runs second. That function probably makes the screen refresh from the presenter, so it should find the saved values there.

The dialog is built with `autoDismiss(false)`, so a neutral handler that only saves would leave the dialog on screen over a list that is no longer being edited. The handler has to dismiss explicitly, and it should do so before saving, as the Discard handler dismisses before it leaves edit mode. If `presetsCopyList` is null, the presenter call is skipped and edit mode still ends, exactly as the toolbar listener behaves today.

Recreation while the dialog is open needs no extra state. The file's opening comment says that the flags for open dialogs are written in `onSaveInstanceState` and that the dialogs are reopened from `setupViews`; the new button belongs to the same dialog, so it should come back with it. That same comment says the dialog simply throws the copied list away, which stops being true, so it has to distinguish the dialog's Save button from its Discard button.

A test should change one preset, open the dialog and tap Save, then check that `setListPresets` receives the edited list once, that the dialog is closed and that edit mode has ended. It should also pin that Discard never calls `setListPresets`, that Cancel keeps both edit mode and the edits, and that the toolbar's Save still sends the same list. One more case worth having is a rotation with the dialog open followed by Save, which should send the restored edits rather than the presenter's old values.

@@ -4,10 +4,10 @@
  * and the presenter pushes state back through the IRadioView callbacks (onFMActive, onScanForward,
  * onPresetsChanged and others), most of which change nothing visible while the preset adapter is
  * in EDIT mode so unsaved edits are not disturbed. Preset editing works on the adapter's
- * presetsCopyList, which the toolbar's Save title sends to the presenter and the discard dialog
- * throws away. Nullable Boolean flags record which dialogs are open and whether editing was in
- * progress; onSaveInstanceState writes them and onCreate reads them back before setupViews, which
- * reopens those dialogs.
+ * presetsCopyList, which the toolbar's Save title and the discard dialog's Save button send to the
+ * presenter and the same dialog's Discard button throws away. Nullable Boolean flags record which
+ * dialogs are open and whether editing was in progress; onSaveInstanceState writes them and
+ * onCreate reads them back before setupViews, which reopens those dialogs.
  */
 package com.weldetro.smartset.mvp.radio
 
@@ -221,6 +221,8 @@
         discardChangesDialog = MaterialDialog.Builder(this)
             .title(R.string.fmMiscDiscardAll)
             .positiveText(R.string.commonActionsDiscard)
+            .neutralText(R.string.commonActionsSave)
+            .neutralColor(this.getAttrColor(R.attr.color_background_radio, R.color.deprecated_orange_500))
             .autoDismiss(false)
             .theme(BaseActivityDialogsHelper.getInstance().getCurrentTheme())
             .negativeText(R.string.commonActionsCancel)
@@ -238,6 +240,12 @@
                 dialog?.dismiss()
                 defaultPresetsMode()
                 adapter?.revertChanges(mPresenter.getCurrentPresets())
+            }
+            .onNeutral { dialog: MaterialDialog?, which: DialogAction ->
+                // Keeps the edits instead of reverting them, exactly as the toolbar's Save title
+                // does.
+                dialog?.dismiss()
+                saveEditedPresets()
             }
             .onNegative { dialog: MaterialDialog?, which: DialogAction ->
                 dialog?.dismiss()
@@ -874,13 +882,22 @@
             bottomSheetDialog?.show(supportFragmentManager, RADIO_DIALOG_TAG)
         }
         updateClickListenersForRadioBottomSheetDialog()
-        // Save sends the adapter's edited list, if there is one, then leaves edit mode.
         toolbarView.setRightTextClickListener {
-            adapter?.presetsCopyList?.let {
-                mPresenter.setListPresets(it)
-            }
-            defaultPresetsMode()
-        }
+            saveEditedPresets()
+        }
+    }
+
+    /**
+     * Sends the adapter's edited list, if there is one, to the presenter, then leaves edit mode.
+     * Shared by the toolbar's Save title and the discard dialog's Save button, so both give the
+     * same result; the list must be sent first, because leaving edit mode asks the presenter for
+     * its current state.
+     */
+    private fun saveEditedPresets() {
+        adapter?.presetsCopyList?.let {
+            mPresenter.setListPresets(it)
+        }
+        defaultPresetsMode()
     }
 
     /**
